The room photo grid changes its own state, but the screen that owns it never hears about it. A long press turns delete mode on, a tap turns it off, and the delete icon takes photos out of the list, all without telling the owner. The owner cannot ask whether delete mode is on. It also has no chance to react when the photo count drops, such as allowing more photos to be added. Removing the last photo leaves delete mode stuck on with no cell to tap. The owner should be told about mode changes, removals and reordering, and emptying the grid should end delete mode.

The adapter keeps the image paths in mItems and a single boolean, showDelete, for delete mode. Delete mode changes in three places. A long press on a photo sets it to true when it is off, vibrates and calls notifyDataSetChanged. A tap on a photo while the mode is on sets it back to false and redraws. The public showDelete(boolean) writes the field and redraws unconditionally. The delete icon's click handler calls onItemDismiss with the holder's layout position. That method removes the entry and calls notifyDataSetChanged. Drag steps arrive through onItemMove, which moves the entry and calls notifyItemMoved.

None of these changes leaves the adapter. The only outward callback is OnRItemClickListener, and it fires only for a plain tap outside delete mode. The owning activity sizes its gallery request as num minus adapter.getData().size(), and it checks whether the size equals 9. It is probably using that check to decide whether adding more photos is allowed. When a photo is deleted inside the adapter, the activity gets no signal, so any count-dependent state on that screen can only catch up the next time it happens to check. The activity also calls showDelete(false) from outside, probably to leave the mode on back press. Because it cannot read the mode, it cannot tell whether that call is needed, or whether a back press should close the screen instead.

There is also a real trap in the mode itself. The only way out of delete mode from the grid is a tap on a photo. Suppose the list is [a, b] with the mode on. Deleting b leaves [a], still in delete mode, and that is fine. Deleting a then leaves an empty list with showDelete still true and nothing left to tap. If the owner later calls setData or refresh with new paths, every new cell binds with showDelete true. Each icon is found GONE, so each cell shakes and shows the delete icon, even though the user never asked for delete mode on these photos.

I want one optional change listener, separate from OnRItemClickListener. Adding methods to OnRItemClickListener would break the activity, which implements it today. The new listener interface has three callbacks. onDeleteModeChanged(boolean) reports that the mode turned on or off. onImageRemoved(int position, String path, int remaining) reports that a photo has been taken out of the list. onImageMoved(int fromPosition, int toPosition) reports each drag step. The remaining count is passed so the owner does not have to call getData().size() itself. The path is passed so the owner can drop anything it keeps per photo, such as an upload record. A setter installs the listener, and isShowDelete exposes the current mode.

All mode changes go through one private method, updateDeleteMode(boolean). It returns early when the value is unchanged. Otherwise it stores the value and reports it. Redrawing stays with the callers, so onItemDismiss can end the mode and redraw once rather than twice. The long press and the tap in delete mode now call this method instead of writing the field directly. Their redraws stay as they are. showDelete(boolean) also goes through it, but it keeps its unconditional notifyDataSetChanged. The activity's existing showDelete(false) call therefore still redraws every cell exactly as before, and the only difference is that the listener hears of it when the mode really was on.

I considered firing onDeleteModeChanged on every showDelete call, even when the value does not change. That would hand the owner noise: each showDelete(false) issued on back press would report a change that did not happen. Reporting only real transitions makes the callback something the owner can act on directly, for example to switch a toolbar button between "done" and "add".

onItemDismiss removes the entry and keeps the removed path. When the list is now empty, it ends delete mode through updateDeleteMode(false). It then calls notifyDataSetChanged once, keeping the full rebind the existing comment describes. Each remaining cell still loads the path now at its shifted position, and it also picks up the new mode. Finally it reports the removal. When the last photo goes, the owner first hears onDeleteModeChanged(false) and then onImageRemoved(0, path, 0). I document that order on the interface, because an owner that refreshes its UI on both callbacks should know the mode is already off when the removal arrives.

I keep notifyDataSetChanged in onItemDismiss rather than switching to notifyItemRemoved. The item-level call would animate nicely, but it would leave the other cells bound to stale positions unless I also added a range change. It is also not what this feature is about. The index error that mItems.remove throws for a bad position stays too. Callers pass layout positions that are checked against NO_POSITION, and ItemTouchHelper passes adapter positions, so today's behaviour for bad input should not quietly change.

onItemMove keeps its list move and notifyItemMoved, and then reports the step. For [a, b, c] and onItemMove(0, 2), the list becomes [b, c, a] as before, notifyItemMoved(0, 2) still fires, the method still returns true, and a listener, if any, gets onImageMoved(0, 2). I report every step instead of only the end of the drag. The drag end is seen only by ItemViewHolder.onItemClear, which is static and has no reference to the adapter. Threading the adapter into the holder would be a larger change. Owners that only care about the final order can read getData when the mode ends.

The listener is optional, so every report checks it for null first. The test that drives onItemMove(0, 2) on a grid never installs one, and it must keep getting [b, c, a] without a failure. The activity does not set one either, so its behaviour is unchanged until it chooses to. It still builds the adapter, calls setData, sets the click listener, calls showDelete(false), reads getData for previews and counts, and all of that behaves as it does now.

Reentrancy needs a thought. A listener might call showDelete from inside onDeleteModeChanged. updateDeleteMode stores the new value before calling out, so a nested showDelete with the same value returns early and only redraws. A nested call with the opposite value is a deliberate override, and it is reported once. No loop is possible unless a listener keeps reversing the mode, because each report requires a real change.

setData and refresh are driven by the owner, so they report nothing. The owner already knows what it passed in. I leave the mode alone there too. An owner that wants a fresh grid out of delete mode can call showDelete(false), and now it can check isShowDelete first.

A test should pin a few cases. Starting from [a, b] with showDelete(true), deleting position 1 should report onImageRemoved(1, "b", 1) with no mode change, and isShowDelete should still be true. Deleting position 0 next should report onDeleteModeChanged(false) and then onImageRemoved(0, "a", 0), and isShowDelete should be false. showDelete(false) while already off should report nothing. onItemMove(0, 2) on [a, b, c] should give [b, c, a] and report (0, 2), and it should work with no listener at all.

The class comment has to mention the new reader, the listener and the automatic exit on an empty list. The comment on the tap path gains a note that the listener hears the mode end. The showDelete javadoc has to say that it reports only real changes but always redraws.

@@ -3,7 +3,10 @@
  * vibrates and starts a drag. While the mode is on, each cell shows a delete icon, and a tap on a
  * photo only leaves the mode. Otherwise a tap reports the position to an OnRItemClickListener.
  * Deleting and drag reordering act on the held list of image paths that getData exposes.
- * showDelete lets outside code set the mode, and every change of mode redraws all cells.
+ * showDelete lets outside code set the mode, isShowDelete reads it, and every change of mode
+ * redraws all cells. Removing the last photo ends the mode, since no cell is left to tap.
+ * An OnRoomImageChangeListener, if set, hears of each change of mode, each removed photo and
+ * each drag step, so the owner can keep its own state in step with the list.
  */
 package net.fennotia.ziyoumao.adapter;
 
@@ -94,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 // A tap in delete mode only leaves the mode, so the photo click is not reported.
+                // The change listener still hears that the mode has ended.
                 if(showDelete){
-                    showDelete = false;
+                    updateDeleteMode(false);
                     notifyDataSetChanged();
                 }else {
                     // getLayoutPosition gives the place where the cell is drawn now, which can
@@ -139,7 +143,7 @@
                     // The context is cast to Activity, so the adapter must be built with an
                     // Activity context or a long press throws ClassCastException.
                     SmallUtil.Vibrate((Activity)context,100);
-                    showDelete = true;
+                    updateDeleteMode(true);
                     notifyDataSetChanged();
                 }
                 // The drag starts whether or not delete mode was already on.
@@ -152,10 +156,18 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mItems.remove(position);
+        String removed = mItems.remove(position);
+        // With no photo left there is no cell to tap, so delete mode would have no way out. It
+        // ends here, before the redraw, so one redraw covers both the removal and the mode.
+        if (mItems.isEmpty()) {
+            updateDeleteMode(false);
+        }
         // notifyDataSetChanged rebinds every cell, so each one loads the path now at its shifted
-        // position.
-        notifyDataSetChanged();
+        // position and picks up the current mode.
+        notifyDataSetChanged();
+        if (onRoomImageChangeListener != null) {
+            onRoomImageChangeListener.onImageRemoved(position, removed, mItems.size());
+        }
     }
 
     @Override
@@ -165,6 +177,10 @@
         // For example, moving 0 to 2 in [a,b,c] removes a to leave [b,c], and inserting it at 2
         // gives [b,c,a].
         notifyItemMoved(fromPosition, toPosition);
+        // Each drag step is reported on its own; the final order can be read from getData.
+        if (onRoomImageChangeListener != null) {
+            onRoomImageChangeListener.onImageMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -211,13 +227,69 @@
         public void OnRItemClick(int position);
     }
 
+    /**
+     * Hears the changes the adapter makes by itself, so the owner can keep its own state, such as
+     * how many photos may still be added, in step with the list. All methods run on the thread
+     * that drives the RecyclerView.
+     */
+    public interface OnRoomImageChangeListener {
+        /**
+         * Called when delete mode really turns on or off, whether by a long press, a tap on a
+         * photo, the removal of the last photo or a call to showDelete. A call to showDelete with
+         * the mode it already has is not reported.
+         */
+        public void onDeleteModeChanged(boolean show);
+
+        /**
+         * Called after the photo at position has been taken out of the list, with its path and
+         * the number of photos left. When the last photo goes, onDeleteModeChanged(false) has
+         * already been called.
+         */
+        public void onImageRemoved(int position, String path, int remaining);
+
+        /**
+         * Called after a drag step has moved the photo at fromPosition to toPosition.
+         */
+        public void onImageMoved(int fromPosition, int toPosition);
+    }
+
+    private OnRoomImageChangeListener onRoomImageChangeListener;
+
+    public void setOnRoomImageChangeListener(OnRoomImageChangeListener onRoomImageChangeListener) {
+        this.onRoomImageChangeListener = onRoomImageChangeListener;
+    }
+
     private boolean showDelete = false;
 
     /**
-     * Sets the mode directly and redraws all cells, so icons appear or hide at once.
+     * Tells whether delete mode is on, so outside code can decide whether leaving it is needed.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Sets the mode directly and redraws all cells, so icons appear or hide at once. The change
+     * listener hears of it only when the mode really changes, but the redraw always happens.
      */
     public void showDelete(boolean show){
+        updateDeleteMode(show);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the mode and reports it when it differs from the stored one. Redrawing is left to
+     * the caller, so a removal and the end of the mode can share one redraw. The value is stored
+     * before the listener is called, so a listener that calls showDelete with the same value
+     * causes no second report.
+     */
+    private void updateDeleteMode(boolean show) {
+        if (showDelete == show) {
+            return;
+        }
         showDelete = show;
-        notifyDataSetChanged();
+        if (onRoomImageChangeListener != null) {
+            onRoomImageChangeListener.onDeleteModeChanged(show);
+        }
     }
 }
